Rows in the comment list carry the log id as an int and the update time as raw text, and the comments in the bean leave both conversions to whoever uses the rows. Screens therefore have no shared way to pick out the comments on one log when the id they hold is a String, or to show comments in time order. Let the bean do both: match rows to a String log id, never matching rows whose id is unset, and order rows by time in either direction, with unreadable times last. The caller says how times are written. Lists passed in must stay untouched.

The bean today is a pure carrier. Its header says the outer class keeps no state and that every field is stored and returned unchanged, and the two most awkward fields come with instructions instead of help. The comment on log_id tells the reader to convert one side before comparing, because ids elsewhere are Strings. The comment on update_time tells the reader to parse the text before ordering by time. Both are sound advice, but every screen that follows them has to write the same conversion again, and each copy can go wrong in its own way.

The id mismatch is the quieter trap. If a row has log_id 42 and a screen holds the String "42", calling equals on the String with the int compiles, because the int is boxed, and the answer is false. No exception appears; the comment simply goes missing from the result. With belongsToLog the same pair gives true, since the int is turned into its decimal text before the two are compared.

The unset id needs its own rule. The field is an int, so a row that never received an id reads 0. A plain conversion would make such a row match the String "0", and a caller whose own id is missing and defaulted to "0" would collect every orphan row. I treat 0 as belonging to no log, so "0" matches nothing. A null id also matches nothing, which suits a question whose answer is yes or no.

I compare as text and do not parse the String into an int. Parsing would force a decision about NumberFormatException for ids that are not numbers, while text comparison just answers false for them. The cost is that "042" does not match 42. Ids are identifiers and not quantities, so I accept that, and I trim surrounding blanks because they carry no meaning in an id.

Time is the other half. Ordering by the raw text works only if every value is padded and written the same way. Take "2016-9-30 18:05" and "2016-10-08 09:00". Compared as Strings, the October value sorts first, because the character 1 comes before 9, so an oldest-first list would show October ahead of September. Parsed with the pattern yyyy-MM-dd HH:mm, the two become real dates and September comes first, as it should.

What I lack is any statement of how the server writes update_time; the field comment says only that it is raw text. I could guess a few patterns and try them in turn, but a wrong guess can parse without failing and give a plausible wrong date, which is worse than no order at all. So the caller passes a DateFormat. The screen that displays these times probably already knows their form, and that still has to be checked at each place that adopts the ordering.

parseUpdate_time returns null when the text is missing or the format rejects it, and does not pass the ParseException on. One bad row in a list of comments should not stop the whole list from being shown. An empty string takes the same path, since DateFormat refuses to parse it. The stored text itself is never altered, so the header's promise about fields being returned unchanged still holds.

Rows without a readable time still have to land somewhere. I put them after all the dated rows in both directions. Treating a missing date as very old or very new would make those rows jump from one end to the other when the direction flips, and at the top of a newest-first list they would hide the comments people are looking for. Suppose the two dated rows above are joined by one with an empty time: newest first gives October, September, then the empty one, and oldest first gives September, October, then the empty one.

Ties matter as well, since a format that stops at minutes will produce equal dates for a quick exchange of comments. Collections.sort is stable, so rows with equal times keep the order in which they were received, and the undated rows keep theirs because they are gathered in sequence. For newest first I swap the operands of the comparison. Sorting upwards and then reversing the list would also reverse the ties.

I parse each row once, before sorting, and hold the result beside the row in a small private class. Parsing inside the comparator would be shorter, but it would repeat the work on every comparison and would need null handling there too. With the undated rows set aside first, the comparator only ever sees real dates. The pairing lives only during the call and is never stored, so the row gains no field.

Both list helpers return a new list and leave the argument alone. CommentMeAdapter keeps a List of CommentLists in a field, and WorkLogCommentActivity hands such a list to addDatatocomment_list, so reordering or thinning a list in place could alter what an adapter is showing without it being told. The element and list types are the ones those callers already use, so a result can go straight to them. Nothing there has to change until a screen wants the new behaviour.

I keep picking and ordering as two separate operations. A screen showing comments across many logs wants the order without the selection, and a detail screen can feed the output of commentsOnLog into sortByUpdate_time. They are static methods on the outer class because they work on lists of rows, while the questions about a single row sit on CommentLists next to the field each one reads. I avoid a get prefix on the row methods, because a reflective JSON mapper could otherwise take them for properties; whether one is used that way still has to be checked.

One side effect deserves attention. Both classes are Serializable, and neither declares a serialVersionUID, so the default id is computed from the class's shape, public methods included. Handing rows between screens within one build is unaffected, but rows serialized to disk by an earlier build would be refused on reading. These rows are probably only fetched and displayed, yet it should be confirmed that nothing persists them in that form.

Tests should pin the id rules first: 42 against "42" is true, against "43" and null false, and an unset row against "0" false. For ordering, I would use the September and October pair plus an empty time, check both directions, and add two rows with the same minute to fix the tie order. A last check should confirm that the input list has the same rows in the same sequence afterwards. The two field comments also have to change, since they would otherwise keep sending readers off to do the conversions by hand.

@@ -2,11 +2,19 @@
  * Wraps comment list rows in the static nested CommentLists. Each row holds an int log id, plain
  * user, role and department names, content, update time, subject and image. A parallel set of
  * log_-prefixed fields carries the log's user, role, department and image. The outer class keeps
- * no state, and every field is stored and returned unchanged.
+ * no state, and every field is stored and returned unchanged. Static helpers on the outer class
+ * pick the comments on one log and put rows in time order; both answer with a new list.
  */
 package com.crm.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Comment list rows (comments on logs).
@@ -15,7 +23,7 @@
     public static class CommentLists implements Serializable {
         /**
          * The only int in a row, so an unset id reads 0 rather than null. Ids elsewhere in these
-         * entities are Strings, so convert one side before comparing.
+         * entities are Strings, so compare them through belongsToLog.
          */
         private int log_id;
         private String user_name;
@@ -23,7 +31,8 @@
         private String department_name;
         private String content;
         /**
-         * Raw text; parse it before ordering comments by time.
+         * Raw text, kept as received. parseUpdate_time reads it as a Date, and sortByUpdate_time
+         * orders rows by it.
          */
         private String update_time;
         /**
@@ -48,6 +57,14 @@
             this.log_id = log_id;
         }
 
+        /**
+         * Tells whether this comment is on the log with the given String id. A row whose id is
+         * unset (0) belongs to no log.
+         */
+        public boolean belongsToLog(String id) {
+            return log_id != 0 && id != null && String.valueOf(log_id).equals(id.trim());
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -88,6 +105,20 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Reads update_time with the given format; null if it is missing or does not fit.
+         */
+        public Date parseUpdate_time(DateFormat format) {
+            if (update_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(update_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLog_user_name() {
             return log_user_name;
         }
@@ -136,4 +167,60 @@
             this.log_img = log_img;
         }
     }
+
+    /**
+     * A row beside its parsed time, so that sorting parses each row only once.
+     */
+    private static class DatedRow {
+        private final CommentLists row;
+        private final Date date;
+
+        DatedRow(CommentLists row, Date date) {
+            this.row = row;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The comments on one log, in the order received. The given list is left as it is.
+     */
+    public static List<CommentLists> commentsOnLog(List<CommentLists> rows, String logId) {
+        List<CommentLists> found = new ArrayList<CommentLists>();
+        for (CommentLists row : rows) {
+            if (row.belongsToLog(logId)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows ordered by update_time, read with the given format. Rows whose time cannot be read
+     * come last in either direction. The given list is left as it is.
+     */
+    public static List<CommentLists> sortByUpdate_time(List<CommentLists> rows, DateFormat format,
+                                                       final boolean newestFirst) {
+        List<DatedRow> dated = new ArrayList<DatedRow>();
+        List<CommentLists> undated = new ArrayList<CommentLists>();
+        for (CommentLists row : rows) {
+            Date date = row.parseUpdate_time(format);
+            if (date == null) {
+                undated.add(row);
+            } else {
+                dated.add(new DatedRow(row, date));
+            }
+        }
+        Collections.sort(dated, new Comparator<DatedRow>() {
+            @Override
+            public int compare(DatedRow a, DatedRow b) {
+                return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+        List<CommentLists> sorted = new ArrayList<CommentLists>(rows.size());
+        for (DatedRow entry : dated) {
+            sorted.add(entry.row);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
 }
